The Base64 helper can only encode. Anything this code base writes with it cannot be turned back into bytes without pulling in a different implementation, even though the class already builds a lookup table from Base64 characters to their 6-bit values and never uses it. Add a public decode that takes a Base64 string and returns the original bytes. It must round-trip with the existing encoder, including padded inputs and bytes with the high bit set. Malformed input should be rejected clearly rather than silently producing garbage. The encoder's behaviour must not change.

Today the class exposes a single public entry point, encode(byte[]), which hands off to encode3to4. That method walks the input three bytes at a time and emits four characters from ENCODE_TABLE. It then handles a one-byte or two-byte tail with "==" or "=" padding. Because Java bytes are signed, it masks and re-casts the shifted values so a negative byte still maps into 0..63. Alongside ENCODE_TABLE there is a DECODE_TABLE of 128 bytes. It is filled with (byte) 255, which is -1 as a signed byte, and then given the values 0..25 for 'A'..'Z', 26..51 for 'a'..'z', 52..61 for '0'..'9', 62 for '+' and 63 for '/'. Nothing reads it, so half of a codec is built and the other half is missing.

I am adding a public static decode(String) that mirrors encode in shape. Null returns null, an empty string returns an empty byte array, and anything else goes to a private decode4to3. Putting the real work in a sibling of encode3to4 keeps the two directions side by side and matches how the class is already organised. The return type is byte[] because that is what encode accepts, so decode(encode(x)) gives back an array equal to x.

I considered writing a decoder that skips whitespace or tolerates missing padding, but the encoder in this file always emits a length that is a multiple of four, with explicit padding and no line breaks. A strict decoder matching exactly what encode produces is simpler to reason about. It is also safer for the data that currently passes through this class. So decode4to3 rejects any length that is not a multiple of four with an IllegalArgumentException that includes the length. That is the standard library's usual exception for a bad argument, and the file currently throws nothing of its own, so there is no house exception to follow.

Padding is counted from the end only. If the last character is '=', that counts one, and if the one before it is also '=', that counts two. The output array is then sized exactly as num_quads * 3 - padding, so no trimming copy is needed. In the final quad the loop stops after one output byte when padding is two, or after two output bytes when padding is one. The '=' characters therefore never reach the lookup.

All other character lookups go through a small decodeChar helper. It treats any char at or above 128 as invalid, because DECODE_TABLE only has 128 slots and indexing past it would throw an unhelpful ArrayIndexOutOfBoundsException. For chars below 128 it reads DECODE_TABLE and treats a negative result as invalid. That works because the fill value (byte) 255 reads back as -1. The helper reports the offending character and its index. This also catches '=' in the wrong place: DECODE_TABLE['='] is -1, so a '=' anywhere except the counted trailing padding is refused. Inputs such as "====" or "A===" fail on the first or second character of the last quad rather than decoding to something made up. I am adding a comment on DECODE_TABLE to record that -1 marks an invalid character, since decodeChar now depends on it.

The bit assembly uses ints from the table, which are always in 0..63 once validated. There are no sign-extension concerns on the way in. The first byte is (cc0 << 2) | (cc1 >> 4), the second is ((cc1 & 0xf) << 4) | (cc2 >> 2), and the third is ((cc2 & 0x3) << 6) | cc3. The cast to byte folds values from 128 to 255 back into the negative range, which is exactly the inverse of the masking the encoder does.

Take "TWE=" as a first example. Today there is no way to decode it at all. With the new code the length 4 passes the check and the padding count is 1, so the output has length 2. T is 19 and W is 22, so the first byte is 76 | 1 = 77. E is 4, so the second byte is (6 << 4) | 1 = 97. The loop stops there because padding is one. The result is {77, 97}, and encoding {77, 97} with the existing encode3to4 tail branch gives 'T', 'W', 'E', '=', so the round trip holds.

For a high-bit byte, encode(new byte[] { -1 }) takes the one-byte tail branch. There cc0 is -1 & 3 = 3, and cc1 is (byte) ((-1 >> 2) ^ 0xc0) = 63, so the result is "/w==". Decoding it gives padding two and '/' is 63. The character 'w' is 119 - 97 + 26 = 48. The single output byte is (63 << 2) | (48 >> 4) = 252 | 3 = 255, which casts to -1, the original value.

One leniency is deliberate. When padding is present, the unused low bits of the last significant character are not checked for zero. So "TWF=" decodes to the same two bytes as "TWE=". Enforcing canonical form would add rules the encoder never needs and that other common decoders also skip. Lowercase letters, digits, '+' and '/' all come straight from the existing table, so the alphabet stays in lockstep with ENCODE_TABLE.

Nothing about encode, encode3to4 or ENCODE_TABLE changes, and the new members are additions only. Nothing that compiles against the class today is affected. The static initialiser order is fine, because decode only runs after class initialisation has filled DECODE_TABLE.

A test should pin down several things. It should check round trips for lengths 0 through 4 and a longer array with every byte value from -128 to 127, and that decode(null) is null and decode("") is an empty array. It should check the exact values above: "TWE=" gives {77, 97} and "/w==" gives {-1}. It should also check that "TWE", "TW=E", "====", "TWE\u00e9" and a string containing a newline or space each throw IllegalArgumentException.

@@ -10,6 +10,19 @@
 			result = "";
 		} else {
 			result = Base64Util.encode3to4(from);
+		}
+		return result;
+	}
+
+	public static byte[] decode(String from) {
+		byte[] result = null;
+
+		if (from == null) {
+			result = null;
+		} else if (from.length() == 0) {
+			result = new byte[0];
+		} else {
+			result = Base64Util.decode4to3(from);
 		}
 		return result;
 	}
@@ -66,6 +79,45 @@
 		return new String(to);
 	}
 
+	private static byte[] decode4to3(String from) {
+		int from_len = from.length();
+		if (from_len % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + from_len);
+		}
+		int padding = 0;
+		if (from.charAt(from_len - 1) == '=') {
+			padding++;
+			if (from.charAt(from_len - 2) == '=') {
+				padding++;
+			}
+		}
+		int num_quads = from_len / 4;
+		byte[] to = new byte[num_quads * 3 - padding];
+
+		// padding characters of the last quad are never looked up
+		int fromIndex = 0;
+		int toIndex = 0;
+		int cc0, cc1, cc2, cc3;
+		for (int i = 0; i < num_quads; i++) {
+			boolean last = i == num_quads - 1;
+			cc0 = Base64Util.decodeChar(from, fromIndex++);
+			cc1 = Base64Util.decodeChar(from, fromIndex++);
+			to[toIndex++] = (byte) ((cc0 << 2) | (cc1 >> 4));
+			if (last && padding == 2) {
+				break;
+			}
+			cc2 = Base64Util.decodeChar(from, fromIndex++);
+			to[toIndex++] = (byte) (((cc1 & 0xf) << 4) | (cc2 >> 2));
+			if (last && padding == 1) {
+				break;
+			}
+			cc3 = Base64Util.decodeChar(from, fromIndex++);
+			to[toIndex++] = (byte) (((cc2 & 0x3) << 6) | cc3);
+		}
+		return to;
+	}
+
+	// (byte) 255 reads back as -1 and marks characters outside the alphabet
 	private static final byte[] DECODE_TABLE = new byte[128];
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -82,6 +134,15 @@
 		}
 		DECODE_TABLE[43] = 62;
 		DECODE_TABLE[47] = 63;
+	}
+
+	private static int decodeChar(String from, int index) {
+		char c = from.charAt(index);
+		int value = c < 128 ? DECODE_TABLE[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+		}
+		return value;
 	}
 
 	private static final char[] ENCODE_TABLE = new char[64];
